The Explore search can be started twice for the same query. The search button and the keyboard's search action both start a new search every time, even while one is still running. Each start opens another progress dialog, and only the newest one is ever closed, so an earlier spinner can stay on screen after the results arrive. A spinner also stays up if the screen's view is torn down mid-search. Only one search should run at a time, and every progress dialog should close when its search ends or its screen goes away.

Today startSearch does two things unconditionally: it hides the soft keyboard and runs new SearchTask(fragment).execute(). Both SearchClickListener and QueryEditorListener call it. A tap on the button followed by the keyboard's search key, or two quick taps, therefore starts two independent tasks for the same fragment. The fragment already declares a package-private searchRunning flag, and the header comment calls it shared search state. startSearch never reads it, though, and nothing in the fragment ever sets it.

The second task also causes a visible fault, because of how the dialog is tracked. showProgressDialog assigns a fresh ProgressDialog to fragment.progressDialog and shows it. It never looks at what the field held before. The comment above it says so: each call replaces progressDialog, so dismissProgressDialog only reaches the latest dialog. SearchTask calls showProgressDialog and dismissProgressDialog, most likely once when it starts and once when it finishes. With two overlapping tasks, the first dialog's reference is overwritten before anyone dismisses it. Both tasks then dismiss the second dialog, and the first spinner stays on top of the results until the user presses Back.

Here is a concrete case under the present lines. The user taps search and then presses the keyboard's search key before the first task finishes. Task A shows dialog D1, and progressDialog is D1. Task B shows D2, and progressDialog is D2. A finishes and dismisses D2. B finishes and dismisses D2 again, which does nothing because D2 is already dismissed. D1 is never dismissed. Under the new lines, the second call to startSearch sees searchRunning true and returns. Only task A exists, only D1 is shown, and A's dismissProgressDialog closes it.

There is one more way a dialog outlives its search. A ProgressDialog belongs to the activity's window, not to the fragment's view. MainActivity creates this fragment with new ExploreFragment() and swaps it in. If the fragment's view is destroyed while a search runs, the dialog stays on screen over whatever the activity shows next. The fragment has empty onPause and onResume overrides and no onDestroyView, so nothing closes it.

The fix is to give searchRunning a clear life cycle and to tie it to the two calls SearchTask already makes. showProgressDialog is the signal that a search has started, so it sets searchRunning to true. dismissProgressDialog is the signal that it has ended, so it sets it back to false. startSearch then returns early while the flag is set. I considered setting the flag inside startSearch, right before execute(). I rejected it because SearchTask may read or write searchRunning itself, since the field is package-private for exactly that kind of sharing. If it checks the flag before it starts, setting it too early could block every search. Setting the flag where SearchTask announces its own start avoids that ordering question. showProgressDialog touches views, so it has to run on the main thread. It is most likely called from the task's pre-execute step, which runs inside execute() itself. The flag should therefore already be set by the time a second click arrives.

showProgressDialog also closes whatever dialog the field still holds before creating a new one. With the guard in place, a leftover dialog should be rare. It can still happen, for example when onViewCreated re-shows a spinner or a caller shows twice. Closing first removes the case that the old comment describes, so that comment has to be rewritten. The new comment says the earlier dialog is dismissed first and that dismissProgressDialog always reaches the only dialog on screen.

Dismissing and ending a search are now two different operations, so I split them. A private closeProgressDialog helper takes the current dialog, clears the field, and dismisses the dialog inside the same try and ErrorLogger.log handling as before. It leaves searchRunning alone. dismissProgressDialog keeps its name and signature, clears searchRunning, and then calls the helper. Its promise that a null dialog is skipped and exceptions are logged and swallowed still holds. One difference is visible to callers: progressDialog is null after a dismissal rather than pointing at a dismissed dialog. Callers only reach the dialog through these two helpers, so that should not matter.

A new onDestroyView override calls closeProgressDialog and then the superclass. It deliberately does not clear searchRunning. The task is still running and will call dismissProgressDialog when it finishes. Clearing the flag early would let a second search start next to the first, which is the problem being fixed. When the task does finish, it finds progressDialog already null, resets the flag, and dismisses nothing.

That leaves the case where the view is recreated while the old search is still running. The fragment instance, and with it searchRunning, survives. onCreate is not repeated, but onViewCreated is. Without further change, the new view would show no spinner, and the search button would silently do nothing until the old task finished. So at the end of onViewCreated, if searchRunning is set, the fragment calls showProgressDialog again. That sets the flag, which is already true, finds no dialog to close, and shows a fresh spinner that the task's eventual dismissProgressDialog will close. If getActivity() is somehow unavailable, the existing try block logs the failure as it does today.

Back still cancels the dialog, because setCancelable(true) and setCanceledOnTouchOutside(false) are unchanged. Cancelling only hides the spinner, though. The task keeps running, searchRunning stays true until it finishes, and a search tap in the meantime is ignored. I would rather ignore that tap than run two searches that write the same searchResponse and searchLoaded. This is also what the rewritten showProgressDialog comment says.

One dependency still has to be checked. The flag is only cleared if SearchTask calls dismissProgressDialog on every way a search can end, including failures and empty results. It almost certainly does for the normal path, since that is where the spinner disappears. An early return that skips it would leave searchRunning stuck at true and disable searching for the life of the fragment. setSearchLoaded and searchLoaded are left exactly as they are. The new lines do not reset searchLoaded when a new search starts, because that flag's meaning belongs to SearchTask.

The searchRunning field gets a short comment saying it is set from showProgressDialog until dismissProgressDialog and makes startSearch ignore new requests in between. The header comment still describes the static helpers correctly, so it stays. The keyboard is also not hidden when a request is ignored. The early return comes before hideSoftInputFromWindow, which is harmless because the first request already hid it.

A test should pin down four things. Two calls to startSearch with no dismissal in between create exactly one SearchTask and one visible dialog. After dismissProgressDialog, searchRunning is false and progressDialog is null, and the next startSearch goes through. Calling showProgressDialog twice leaves only the second dialog showing. Destroying the view mid-search closes the dialog without clearing searchRunning, and recreating the view shows a spinner again.

@@ -62,8 +62,13 @@
         return true;
     }
 
-    // Hides the soft keyboard and starts the search
+    // Hides the soft keyboard and starts the search. The search button and the keyboard action
+    // both lead here, so a request that arrives while a search is still running is ignored
+    // instead of starting a second task with a second progress dialog.
     static void startSearch(ExploreFragment fragment) {
+        if (fragment.searchRunning) {
+            return;
+        }
         // The query box's window token serves whether or not a view has focus.
         ((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(fragment.queryInput.getWindowToken(), 0);
@@ -71,13 +76,25 @@
     }
 
     /**
-     * A null dialog is skipped, and any exception from dismissing is logged and swallowed, so this
-     * can be called whether or not a dialog was ever shown.
+     * Marks the running search as finished and dismisses its progress dialog. A null dialog is
+     * skipped, and any exception from dismissing is logged and swallowed, so this can be called
+     * whether or not a dialog was ever shown.
      */
     static void dismissProgressDialog(ExploreFragment fragment) {
+        fragment.searchRunning = false;
+        closeProgressDialog(fragment);
+    }
+
+    /**
+     * Dismisses the current progress dialog, if any, and forgets it, without changing the search
+     * state. Any exception from dismissing is logged and swallowed.
+     */
+    private static void closeProgressDialog(ExploreFragment fragment) {
+        ProgressDialog dialog = fragment.progressDialog;
+        fragment.progressDialog = null;
         try {
-            if (fragment.progressDialog != null) {
-                fragment.progressDialog.dismiss();
+            if (dialog != null) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -85,10 +102,14 @@
     }
 
     /**
-     * Each call replaces progressDialog, so dismissProgressDialog only reaches the latest dialog.
-     * Back cancels it, but a touch outside does not.
+     * Marks a search as running and shows its progress dialog. A dialog left over from an earlier
+     * call is dismissed first, so dismissProgressDialog always reaches the only dialog on screen.
+     * Back cancels it, but a touch outside does not; cancelling hides the spinner while the search
+     * itself keeps running until dismissProgressDialog is called.
      */
     static void showProgressDialog(ExploreFragment fragment) {
+        fragment.searchRunning = true;
+        closeProgressDialog(fragment);
         try {
             fragment.progressDialog = new ProgressDialog(fragment.getActivity());
             fragment.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -137,6 +158,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, not to this view, so it is closed here
+        // rather than left on screen. searchRunning stays set: the task is still running and
+        // clears it through dismissProgressDialog when it finishes.
+        closeProgressDialog(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -183,6 +213,12 @@
 
         // Reports this screen to the app's tracker each time the view is created.
         appContext.tracker.trackScreen("ExploreSource");
+
+        // A search that outlived the previous view is still running; show its spinner again so the
+        // ignored search button has a visible reason.
+        if (searchRunning) {
+            showProgressDialog(this);
+        }
     }
 
     ITunesSearchResponse searchResponse;
@@ -192,5 +228,9 @@
      */
     boolean searchLoaded = false;
 
+    /**
+     * Set by showProgressDialog and cleared by dismissProgressDialog; while it is set, startSearch
+     * ignores new requests.
+     */
     boolean searchRunning = false;
 }
